The timing list's tap routing is fragile in two ways. The listener is static, so the case-detail screen and the timing-overview screen, which each build their own adapter, overwrite each other's listener. Taps in whichever screen installed its listener first end up in the other screen's handler. Also, each row reports the position it had when it was bound. After an entry is removed without a full refresh, taps and deletes can hit the wrong entry. Each adapter should route taps to its own listener and report the entry the row actually shows.

Today the adapter keeps its AddressInter in a static field. OnItemClick is a static method that simply assigns it. Both click handlers built in convert read that field when the tap happens. The field comment and the OnItemClick comment say so openly: the listener is shared by every instance, and installing a new one affects rows already on screen.

That sharing is the first problem. I know of two screens that create a TimeViewAdapter and install a listener through timeViewAdapter.OnItemClick: the case detail activity and the timing overview fragment. Suppose the fragment is alive and the case detail screen opens on top of it. The detail screen installs its listener, and from then on every tap in the fragment's list goes to the detail screen's handler. That handler works on a different list and may belong to an activity that has already finished. The callers call OnItemClick through an instance reference, so they already read it as a per-adapter setting. The static field is simply at odds with how it is used.

The second problem is the captured position. Each handler closes over the final int position that convert received at bind time. The delete handler passes that value and the icon to addressInter.delete. A receiver that removes the entry from its list probably notifies the adapter with a targeted removal rather than a full refresh. In that case the rows below the removed one are not rebound, so they keep their old positions. Take three entries A, B and C. Deleting A at position 0 leaves B's row still holding 1. Tapping B then calls onCLICK(1), which now indexes C. Tapping delete on C's row passes 2, which is past the end of a two-element list. A full notifyDataSetChanged would hide this, but the adapter should not depend on how the receiver chooses to refresh.

Both problems are about the same thing: a tap has to reach the right listener and name the right entry. So I treat them as one piece of work on the tap routing and leave the binding of the row's content untouched.

For the listener, I make addressInter a private instance field and make OnItemClick an instance method with the same name and parameter. The existing call sites call it on an adapter instance, so they still compile. They now get a listener scoped to that adapter, which is the difference the task asks for. A static method can be called through an instance, but an instance method cannot be called through the class name. So any call written as TimeViewAdapter.OnItemClick would stop compiling. The known callers don't do that, but the rest of the codebase still has to be checked for such a call. I considered keeping the static method and adding a separately named instance setter. That would leave both callers on the static path and fix nothing unless they changed too, and it would keep the trap in place for the next screen.

Moving to an instance field brings up a case the static version hid. An adapter whose listener has not been installed yet has a null field. Before, that was masked because another instance had usually set the shared field already. With a per-adapter field, a tap that arrives before OnItemClick would throw. I make both handlers ignore the tap in that case. That is the honest outcome for an adapter nobody is listening to. It is no change for the current callers, since they install the listener right after construction.

For the position, I resolve it when the tap happens. I use holder.getAdapterPosition(), which RecyclerView keeps current through targeted inserts and removals. That relies on BaseRecyclerHolder being a RecyclerView.ViewHolder, which it almost certainly is, given that the base adapter hands it to convert. It also relies on the base adapter mapping adapter positions one to one onto items, with no header offset. The existing items.get(position) suggests that, but it should be confirmed in the base class. A small helper wraps the lookup. It returns RecyclerView.NO_POSITION both when RecyclerView reports no position, for example while a removal is still pending, and when the value is not below items.size(). That makes every value the handlers pass on a valid index into the list the receiver reads. I need an import of android.support.v7.widget.RecyclerView for the constant. The support library is already on the classpath, because the base adapter is built on it.

I considered rebinding the whole list after every delete so that captured positions stay fresh. But the delete flow belongs to the receivers, not to this class, and forcing a full refresh would throw away the removal animation. Reading the position at tap time fixes it where the stale value comes from.

The handlers otherwise keep their contract. onCLICK still gets a position, and delete still gets a position and the holder's iv_dia. The delete area's clickability is still set after its listener is attached, from the icon's visibility. So a row whose entry is reviewed, or whose wo is 0, still cannot be tapped for deletion. The status badge, avatar and text binding do not change.

In the three-entry example, after A is removed with a targeted notification, tapping B's row now makes getAdapterPosition return 0, and onCLICK(0) reaches B. Tapping delete on C's row passes 1 and C's icon. Between the removal and the layout pass, getAdapterPosition can report NO_POSITION, and the tap is dropped instead of pointing at a neighbour. With two adapters alive, each with its own listener, a tap in the fragment's list now reaches the fragment's listener whatever the detail screen installed.

The header comment and both method and field comments currently describe the static, shared listener and the bind-time position, so I rewrite them to match. Tests should pin down several cases. Two adapters with different listeners each receive only their own taps. A tap after a targeted removal reports the shifted position. A tap during a pending removal reports nothing. A tap before any listener is installed does not throw. A row with the icon hidden still ignores taps on the delete area.

@@ -1,16 +1,20 @@
 /*
  * Binds each timing entry in the timing overview: review status badge, delete icon, user name, end
  * date, hours, work title, case title, and either the user's avatar image or the first character
- * of the name. Row taps and delete taps go to the static AddressInter, set through OnItemClick, as
- * onCLICK(position) and delete(position, icon). Every branch sets visibility for both outcomes
- * because holders are reused and may still carry an earlier row's state. The delete area's
- * clickability is set after its listener is attached, since setOnClickListener makes a view
- * clickable and the later call overrides that.
+ * of the name. Row taps and delete taps go to this adapter's own AddressInter, set through
+ * OnItemClick, as onCLICK(position) and delete(position, icon). The position is read when the tap
+ * happens, not when the row is bound, so rows that shifted after a removal report the entry they
+ * show; taps on a row that no longer maps to an entry, or that arrive before a listener is
+ * installed, are ignored. Every branch sets visibility for both outcomes because holders are
+ * reused and may still carry an earlier row's state. The delete area's clickability is set after
+ * its listener is attached, since setOnClickListener makes a view clickable and the later call
+ * overrides that.
  */
 package com.d.cmzz.cmzz.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +33,26 @@
 //记时一览页面里面的计时显示适配器
 public class TimeViewAdapter extends BaseRecyclerViewAdapter<TimeViewBean.DataBeanX.WorkListBean.DataBean> {
     /**
-     * Static and shared by every instance. OnItemClick must set it before any tap, since both
-     * handlers read it when clicked.
+     * Belongs to this adapter alone, so screens that each build their own TimeViewAdapter do not
+     * take over each other's taps. Both handlers read it when clicked; while it is unset, taps are
+     * ignored.
      */
-    static AddressInter addressInter;
+    private AddressInter addressInter;
 
     public TimeViewAdapter(Context context, int layoutResId, List<TimeViewBean.DataBeanX.WorkListBean.DataBean> items) {
         super(context, layoutResId, items);
+    }
+
+    /**
+     * Resolves the row's position at tap time. Returns RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry in items, for example while a removal is still pending.
+     */
+    private int currentPosition(BaseRecyclerHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -102,16 +119,25 @@
             @Override
             public void onClick(View v) {
                 // Passes only the position, so the receiver needs its own reference to the list to
-                // read the bean.
-                addressInter.onCLICK(position);
+                // read the bean. The position is read now, so a row that shifted after a removal
+                // still reports the entry it shows.
+                int current = currentPosition(holder);
+                if (addressInter == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressInter.onCLICK(current);
             }
         });
         //点击右边的删除按钮删除掉本条计时
         ll_visill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver gets both the position and the icon view.
-                addressInter.delete(position,iv_dia);
+                // The receiver gets both the position, read at tap time, and the icon view.
+                int current = currentPosition(holder);
+                if (addressInter == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressInter.delete(current,iv_dia);
             }
         });
         // The tap area is tappable only while the icon shows.
@@ -119,10 +145,11 @@
     }
 
     /**
-     * Installing a new listener affects rows already on screen, because their handlers read the
-     * field at tap time.
+     * Installs the tap listener for this adapter only; other TimeViewAdapter instances keep their
+     * own. Installing a new listener affects this adapter's rows already on screen, because their
+     * handlers read the field at tap time.
      */
-    public static void OnItemClick(AddressInter itemClick) {
+    public void OnItemClick(AddressInter itemClick) {
         addressInter = itemClick;
     }
 }
